When a parameter is picked with multiple selection, the picker always hands back an array of the chosen values. Callers that keep a parameter as a single text value must then join that array themselves, each in its own way. The options map already carries lists as separated strings such as "A;B". It should be possible to ask for the same form back.

When multiple selection is on and a non-empty SEPARATOR option is given, the result should be one string with the picked values joined by that separator. Single selection, and pickers called without the option, should behave exactly as they do today.

Today every branch of `pick` ends the same way. When the record set is non-empty it fills an `Object[] values` from one column. Then it stores either the whole array, when `multiSelected` is true, or `values[0]`, and returns true. This six-line `if (multiSelected) ... else ...` block appears eight times: in the flat unit branch, the owner-scoped unit branch, the hierarchical branch, the unit group branch, both personnel branches, the frame-class branch and the system code branch. The `_X` types return through a recursive call, so they end in one of these same blocks.

The gap is in the multi-select result. A caller that selects several unit codes gets `new Object[]{"U1", "U2"}` and has to turn it into whatever its parameter holds. The options map already encodes lists as semicolon-separated text. The hierarchical branch splits VISIBLE_UNIT_TYPE and SELECTABLE_UNIT_TYPE with `split(";")`. So a parameter edited as text most likely wants the picked values in that same joined form. Without support here, every caller that wants a joined string writes its own loop, and each one may treat nulls or spacing differently.

The wanted behaviour is small. When `multiSelected` is true and the options contain a non-empty SEPARATOR, `pickedValue.value` becomes one String with the values in record order, joined by the separator. Everything else stays as it is. That covers single selection, multi-selection without the option, and every false return. I treat a missing or empty SEPARATOR as absent. That matches how BOUND and the unit type lists are handled in this method, where only a non-empty string counts. An empty separator would glue codes together with no way to tell them apart, so ignoring it is the safer reading.

Since the storing logic is the same in all eight places, the natural place for the new rule is one private static helper, `storeValues(values, options, multiSelected, pickedValue)`. Each branch's six-line block becomes a single call to it, and the `return true` after it stays where it is. I considered adding the separator check inline in each branch instead. That would copy the joining loop eight times, and the next branch someone adds would likely miss it. With one helper, the rule is in one place and every branch, including any reached through the `_X` recursion, behaves the same.

I also thought about doing the join at the callers. That means several panels plus the condition picker, each with their own copy. It also leaves the option idea half-finished, because the picker is the one component that already reads per-type options from this map. Putting the separator in the same map keeps the contract in one spot, and callers that want it only add one key.

The helper keeps the single-select path first and unchanged: when `multiSelected` is false it stores `values[0]` and returns. So a separator passed together with single selection has no effect, and the first value keeps its own type. That matters for the frame-class branch, where `getAsObject` can return something other than a String. For multi-selection without a usable separator it stores the array itself, as now. Only the remaining case builds a `StringBuilder`. It appends the separator before every value except the first, and appends each value unless it is null.

Null values need a decision because of the frame-class branch. There `getField(fldName).getAsObject()` can probably yield null for an empty field. Appending null to a StringBuilder would write the four letters "null" into the parameter, which is never what a caller wants. I leave such a value as empty text instead. With the separator kept, the number of slots still matches the number of picked records. For example, values {"A", null, "B"} with separator ";" become "A;;B", not "A;null;B". Non-null values from that branch are appended through their own text form. A BigDecimal therefore comes out as its usual `toString` text, which is consistent with how StringBuilder treats any object.

The other branches all read values with `getString()`, so their elements are already Strings. For them the join is plain concatenation. No escaping is done: if a picked code itself contains the separator, the joined string is ambiguous. Choosing a separator that cannot appear in the values is left to the caller. That is the same assumption the existing semicolon-separated options make.

Here is a concrete case. Take a call with type UNIT_CODE, no OWNER_ID, `multiSelected` true, and options {"SEPARATOR" -> ";"}, where the dialog returns records with UNIT_CODE "U1" and "U2". Today `pickedValue.value` is the array {"U1", "U2"} and the method returns true. With the change it is the String "U1;U2", and the method still returns true. The same call with `multiSelected` false yields "U1" before and after. The same call without SEPARATOR yields the array before and after.

A second case goes through the recursion. Take type UNIT_NUM_X with MODE "L" and SEPARATOR ",". The method re-enters with LOWER_UNIT_NUM and the same options map. The hierarchical branch reads the UNIT_NUM column, and two picked units 101 and 102 give "101,102" instead of {"101", "102"}. Because the options pass through the recursive call unchanged, no special handling is needed for the `_X` types.

Known callers keep their results. The property list panel passes `false` for `multiSelected`, so it goes through the unchanged single-select path. The existing tests call with an empty options map and `false`, including the unknown-type case that returns false without touching the holder. Nothing in the false paths changes, so the promise that a false return leaves `pickedValue` untouched still holds. The helper is only reached after a non-empty record set has filled `values`, so `values[0]` is always present, just as before.

Two comments need updating. The javadoc on `pick` currently says multi-selection always gives an Object[]. It needs a sentence on the joined String when SEPARATOR is set. The example comment in the flat unit branch describes the two-element array. I extend it with the "U1;U2" form. The remark in the frame-class branch about `getAsObject` keeping the field's own type stays true for the array and the single value, so it can stay.

A test should fix the behaviour at the edges. With SEPARATOR set and `multiSelected` true, the holder receives a String in record order. With SEPARATOR set and `multiSelected` false, it receives the first value unchanged. With SEPARATOR empty or absent, it receives the array. A frame-class pick with a null field value should join as empty text between separators. A failed or cancelled pick should still leave a preset holder value in place whether or not the option is present. The system code branch deserves a check too, since it reads the fixed CODE column but must honour the separator the same way.

Finally, the option is purely a client-side presentation choice. It never reaches a dialog, a condition tree or the server. BOUND decoding, the UG_TYPE condition and the OWNER_ID fallback all work exactly as before, and the only observable difference is the type and content of `pickedValue.value` in the one case where a caller asks for it.

@@ -42,9 +42,40 @@
   }
 
   /**
+   * Stores picked values in pickedValue. Without multiSelected only the first value is stored,
+   * keeping its own type. With multiSelected the whole array is stored, unless the SEPARATOR
+   * option is non-empty; then one String is stored, holding the values in record order joined by
+   * that separator, with a null value written as empty text.
+   */
+  private static void storeValues(Object[] values, HashMap<String, String> options,
+                                  boolean multiSelected, VariantHolder<Object> pickedValue) {
+    if (!multiSelected) {
+      pickedValue.value = values[0];
+      return;
+    }
+    String separator = options.get("SEPARATOR");
+    if (separator == null || separator.length() == 0) {
+      pickedValue.value = values;
+    }
+    else {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          joined.append(separator);
+        }
+        if (values[i] != null) {
+          joined.append(values[i]);
+        }
+      }
+      pickedValue.value = joined.toString();
+    }
+  }
+
+  /**
    * On success pickedValue gets an Object[] of every picked value when multiSelected is true, or
-   * only the first record's value when it is false. Every false return leaves pickedValue
-   * untouched.
+   * only the first record's value when it is false. With multiSelected true and a non-empty
+   * SEPARATOR option it gets one String instead, the picked values joined by that separator.
+   * Every false return leaves pickedValue untouched.
    */
   public boolean pick(Component parentComponent, String typeDesc,
                       HashMap<String, String> options,
@@ -73,14 +104,9 @@
           // The column read has the same name as the type, so this reads UNIT_CODE.
           values[i] = recordSet.getRecord(i).getField(typeDesc).getString();
         }
-        // For example, two picked units give a two-element array when multi-selecting, and
-        // otherwise just the first code.
-        if (multiSelected) {
-          pickedValue.value = values;
-        }
-        else {
-          pickedValue.value = values[0];
-        }
+        // For example, two picked units give a two-element array when multi-selecting, or one
+        // String such as "U1;U2" when SEPARATOR is ";", and otherwise just the first code.
+        storeValues(values, options, multiSelected, pickedValue);
         return true;
       }
       else {
@@ -108,12 +134,7 @@
         for (int i = 0; i < recordSet.recordCount(); i++) {
           values[i] = recordSet.getRecord(i).getField(typeDesc).getString();
         }
-        if (multiSelected) {
-          pickedValue.value = values;
-        }
-        else {
-          pickedValue.value = values[0];
-        }
+        storeValues(values, options, multiSelected, pickedValue);
         return true;
       }
       else {
@@ -152,12 +173,7 @@
           values[i] = recordSet.getRecord(i).getField(typeDesc.equals("LOWER_UNIT_NUM") ?
                                                       "UNIT_NUM" : "UNIT_CODE").getString();
         }
-        if (multiSelected) {
-          pickedValue.value = values;
-        }
-        else {
-          pickedValue.value = values[0];
-        }
+        storeValues(values, options, multiSelected, pickedValue);
         return true;
       }
       else {
@@ -226,12 +242,7 @@
         for (int i = 0; i < recordSet.recordCount(); i++) {
           values[i] = recordSet.getRecord(i).getField(typeDesc).getString();
         }
-        if (multiSelected) {
-          pickedValue.value = values;
-        }
-        else {
-          pickedValue.value = values[0];
-        }
+        storeValues(values, options, multiSelected, pickedValue);
         return true;
       }
       else {
@@ -249,12 +260,7 @@
         for (int i = 0; i < recordSet.recordCount(); i++) {
           values[i] = recordSet.getRecord(i).getField(typeDesc).getString();
         }
-        if (multiSelected) {
-          pickedValue.value = values;
-        }
-        else {
-          pickedValue.value = values[0];
-        }
+        storeValues(values, options, multiSelected, pickedValue);
         return true;
       }
       else {
@@ -276,12 +282,7 @@
         for (int i = 0; i < recordSet.recordCount(); i++) {
           values[i] = recordSet.getRecord(i).getField(typeDesc).getString();
         }
-        if (multiSelected) {
-          pickedValue.value = values;
-        }
-        else {
-          pickedValue.value = values[0];
-        }
+        storeValues(values, options, multiSelected, pickedValue);
         return true;
       }
       else {
@@ -323,12 +324,7 @@
           // getAsObject keeps the field's own type, where the other branches convert to String.
           values[i] = recordSet.getRecord(i).getField(fldName).getAsObject();
         }
-        if (multiSelected) {
-          pickedValue.value = values;
-        }
-        else {
-          pickedValue.value = values[0];
-        }
+        storeValues(values, options, multiSelected, pickedValue);
         return true;
       }
       else {
@@ -344,12 +340,7 @@
         for (int i = 0; i < recordSet.recordCount(); i++) {
           values[i] = recordSet.getRecord(i).getField("CODE").getString();
         }
-        if (multiSelected) {
-          pickedValue.value = values;
-        }
-        else {
-          pickedValue.value = values[0];
-        }
+        storeValues(values, options, multiSelected, pickedValue);
         return true;
       }
       else {
